convertInOperators and convertContainsAnyOperators can rewrite a query tree for a back end that only understands simple comparisons, but nothing does the same for containsall. Such a leaf passes through both untouched, and the caller has to expand it by hand. Please add a public convertContainsAllOperators that turns each containsall into contains conditions that must all hold, wherever it sits in the tree. A null or empty right side drops the leaf, as the other two conversions do. Those two each carry their own copy of one tree walk; a third copy is not wanted, and their results must stay the same.

The two existing conversions have the same shape. Each returns a null input as is, decides whether the node is a leaf, expands the one leaf type it cares about, and otherwise visits the children and rebuilds the branch if any child came back different. The comment in convertContainsAnyOperators says as much: it follows the same walk as convertInOperators and differs only in which leaf is expanded and into what.

What is missing is the third member of the family. The leaf test in convertContainsAnyOperators is `expr instanceof CollectionContainsAny`, and the one in convertInOperators is `expr instanceof ContainedIn`. A CollectionContainsAll leaf fails both tests and comes straight back. There is no way to ask for its expansion, although its meaning is the easiest of the three to state: the property contains the first value, and the second, and so on.

Take a concrete tree, an AND over `x == 1` and `tags containsall ('a', 'b')`. Under the present code, convertContainsAnyOperators visits both children, gets the same objects back, leaves changedSomething false and returns the tree with the containsall still inside. With the new method the second child becomes a LogicalAnd of `tags contains 'a'` and `tags contains 'b'`. That is a different object, so the outer AND is rebuilt with `x == 1` first and the new AND second.

The quick way to get there is to copy the walk a third time and change the leaf. I don't want that. The loop has fine points, such as the identity comparison that decides whether to rebuild and the rule that a null child is skipped without counting as a change. Three copies of such rules drift apart sooner or later. The other quick way, teaching convertContainsAnyOperators to expand containsall as well, changes what that method returns for trees that hold both operators, and a caller may well rely on containsall surviving it.

So I separate the walk from the leaf. A small private interface, LeafConverter, has one method that takes a leaf and returns its replacement, the same leaf, or null to drop it. A private convertLeaves holds the walk and hands every leaf to the converter it is given, and the recursion passes the same converter down. Each public conversion is then one call to convertLeaves with its own converter, and the expansion code for IN and containsany keeps its present statements inside those converters.

I considered passing a Class object and comparing types inside the walk instead of using an interface. That covers the test but not the result: IN produces Equals, containsany produces CollectionContains under OR, and containsall needs AND. The walk would end up knowing about all three. The converters hold no state, so one constant of each is enough and nothing is allocated per call.

The leaf decision has to move over exactly. A node is a leaf when isLogicalNot gives null and isValidBranchNode is false, and that includes FullTextQuery, which no converter recognises and which therefore comes back as it is. A NOT with a proper operand still goes down the branch path, so a containsall beneath a NOT is found too. Because the expansion is a single LogicalAnd node, the negation still covers the whole condition and not just its first part.

For building the conjunction I use join, which already joins two expressions with a logical AND. Folding the values through it gives a left-leaning chain: three values a, b and c become an AND of (a and b) with c. That nests one level deeper per extra value, which is fine for the short lists people write in queries, and the evaluation order follows the collection's iteration order. A collection with one value needs no AND at all and yields the bare CollectionContains.

That last point differs slightly from containsany, where a one-element collection gives a LogicalMultiOr with a single child. I leave that as it is, since the results of the existing conversions must not move. A right side that is not a collection becomes one CollectionContains, the same as for containsany, and each generated leaf gets its own PropertyRef built from the original, so no two leaves share a reference object.

The empty collection deserves a thought. Strictly, containing all of nothing is always true, so dropping the leaf is exact under an AND but narrows an OR, where a true branch would make the whole condition true. There is no expression at hand here for "always true", and keeping the leaf would break the promise that no containsall is left behind. The other conversions answer null for an empty or null right side, so I follow them and say so in the method's comment. A branch whose children all vanish becomes null as well, as it does in the present walk.

The rebuild is the other piece of repetition. normalize and both conversions clear the node by removing index 0 as many times as it has children, then append the survivors in order. I put that into replaceSubExpressions and call it from normalize and from the walk. It reads the child count itself; up to that point the loops only read the node's own child list, so it should be the same number the callers hold. The local lists are no longer cleared afterwards, which nobody can notice because they go out of scope.

normalize keeps its own traversal. It does more than map leaves: it always rebuilds, and it reads the count again afterwards to catch a node that pruning has emptied. Forcing it through convertLeaves would bend the shared walk to fit one odd case. SearchAttributeResolver calls normalize, so its outcome has to stay exactly as it is, and swapping only the clear-and-append step leaves the order and number of children the same. Its newChild variable has no further use and goes.

An ordinary IN shows that the existing path holds. For `p in (1, 2)` the present code gives a LogicalMultiOr of `p == 1` and `p == 2`. Under the new arrangement convertInOperators calls convertLeaves, the node is neither a NOT nor a branch, and the IN converter runs the same statements to the same result. A tree without any IN comes back as the same object, because changedSomething stays false and nothing is rebuilt.

Tests should pin the new method on a bare leaf with two and three values, on a one-element collection, on a plain value, on null and empty right sides, and on leaves beneath AND, OR and NOT. One case should check that a NOT around an empty containsall gives null, and one that an unaffected tree is returned as the same instance. For the two older conversions I want the same shapes compared through their printed form, plus one mixed tree showing that converting containsany still leaves a containsall alone. The comment at the top of the class also needs the new method and the shared converters, since it speaks of the conversions by name and says the logger is all the methods share.

@@ -1,12 +1,14 @@
 /*
  * Builds, rewrites and renders query expression trees whose inner nodes are logical AND/OR (binary
  * or multi-child), NOT and full-text nodes, and whose leaves compare a PropertyRef left side with
- * a literal or a collection. normalize, convertInOperators and convertContainsAnyOperators walk
- * the tree recursively and change branch nodes in place by rebuilding their child lists. Each may
+ * a literal or a collection. normalize, convertInOperators, convertContainsAnyOperators and
+ * convertContainsAllOperators walk the tree recursively and change branch nodes in place by
+ * rebuilding their child lists. Each may
  * return a different node, or null when nothing remains. print and toString render the tree in a
  * text syntax such as toProperty('name') == 'x', using toStringLiteral to escape quoted text, and
  * fromStringLiteral reverses most of those escapes. The tree-dumping methods give an indented
- * debug view, and all methods are static, sharing only the logger that builds exception messages.
+ * debug view, and all methods are static, sharing only the logger that builds exception messages
+ * and the stateless leaf converters used by the convert methods.
  */
 package oracle.webcenter.content.integration.expression;
 
@@ -88,6 +90,23 @@
   public static final String AND = "&&";
   /** This is the logical or operator. */
   public static final String OR = "||";
+
+  /**
+   * Rewrites a single leaf on behalf of convertLeaves, which takes care of walking the tree and
+   * rebuilding the branches above the leaf.
+   */
+  private interface LeafConverter
+  {
+    /**
+     * Converts one leaf.
+     * 
+     * @param expr the leaf, never null
+     * @return the same leaf if it needs no conversion, its replacement, or null to drop it
+     * @throws IllegalArgumentException if a leaf to convert has no usable property reference
+     */
+    Expression convertLeaf(Expression expr)
+      throws IllegalArgumentException;
+  }
   
   /**
    * Joins two expressions together with a logical AND condition.
@@ -177,7 +196,7 @@
     
     int i;
     List<Expression> newChildrenList = new LinkedList<Expression>();
-    Expression kid, newChild;
+    Expression kid;
     
     // Build up set of good children
     for (i = 0; i < numKids; i++)
@@ -193,23 +212,7 @@
     }
 
     // All children are checked and normalized
-    // Remove all children from expression
-    
-    for (i = 0; i < numKids; i++)
-    {
-      // Removing index 0 each time relies on removeSubExpression shifting later children down;
-      // numKids still holds the original count, so every old child is cleared before the survivors
-      // are re-added in their original order.
-      expr.removeSubExpression(0);
-    }
-    
-    // Add children from new list
-    for (Iterator<Expression> it = newChildrenList.iterator(); it.hasNext(); )
-    {
-      newChild = it.next();
-      expr.addSubExpression(newChild);
-    }
-    newChildrenList.clear();
+    replaceSubExpressions(expr, newChildrenList);
 
     // The count is read again after the rebuild because pruning may have emptied the node.
     if ((numKids = expr.getSubExpressionCount()) <= 0)
@@ -246,19 +249,16 @@
   public static Expression convertInOperators(Expression expr)
     throws IllegalArgumentException
   {
-    // A null input is returned as null.
-    if (expr == null)
-      return expr;
-    
-    int numKids;
-    // isLogicalNot returns null for every node that is not a LogicalNot, so this test selects
-    // leaves: anything that is neither NOT nor AND/OR, including FullTextQuery, which falls
-    // through unchanged below.
-    if ((ExpressionHelper.isLogicalNot(expr) == null) && 
-        (!ExpressionHelper.isValidBranchNode(expr)))
-    {      
-      // it's a leaf node
-      
+    return convertLeaves(expr, IN_CONVERTER);
+  }
+
+  /**
+   * Expands one IN leaf into EQUALS leaves joined with OR; any other leaf is returned as is.
+   */
+  private static final LeafConverter IN_CONVERTER = new LeafConverter()
+  {
+    public Expression convertLeaf(Expression expr)
+    {
       if (!(expr instanceof ContainedIn))
         return expr;
       
@@ -289,10 +289,37 @@
       // 5.
       return new Equals(new PropertyRef(lhs), rhs);
     }
+  };
+
+  /**
+   * Walks the tree and passes every leaf to the converter. Branches, NOT included, are changed in
+   * place, and only when one of their children was replaced or dropped.
+   * 
+   * @param expr the expression to convert
+   * @param converter the conversion to apply to each leaf
+   * @return the converted expression, or null if nothing remains
+   * @throws IllegalArgumentException
+   */
+  private static Expression convertLeaves(Expression expr, LeafConverter converter)
+    throws IllegalArgumentException
+  {
+    // A null input is returned as null.
+    if (expr == null)
+      return expr;
+    
+    // isLogicalNot returns null for every node that is not a LogicalNot, so this test selects
+    // leaves: anything that is neither NOT nor AND/OR, including FullTextQuery, which the
+    // converters return unchanged.
+    if ((ExpressionHelper.isLogicalNot(expr) == null) && 
+        (!ExpressionHelper.isValidBranchNode(expr)))
+    {
+      // it's a leaf node
+      return converter.convertLeaf(expr);
+    }
     
     // it's a branch node
     
-    numKids = expr.getSubExpressionCount();
+    int numKids = expr.getSubExpressionCount();
     
     int i;
     List<Expression> newKidList = new ArrayList<Expression>(numKids);
@@ -306,7 +333,7 @@
       kid = ExpressionHelper.getSubExpression(expr, i);
       if (kid != null)
       {
-        newKid = convertInOperators(kid);
+        newKid = convertLeaves(kid, converter);
         // A child that converts to null is dropped, and a child replaced by a different object
         // (identity compare) marks the branch for rebuilding.
         if (newKid == null)
@@ -334,24 +361,9 @@
         return null;
       }
 
-      // All children are checked and normalized
-      // Remove all children from expression
-      
-      for (i = 0; i < numKids; i++)
-      {
-        // This is the same clear-then-append rebuild as in normalize, relying on indices shifting
-        // after each removal at 0. Unlike normalize, a branch left with one child is not
-        // collapsed.
-        expr.removeSubExpression(0);
-      }
-      
-      // Add children from new list
-      for (Iterator<Expression> it = newKidList.iterator(); it.hasNext(); )
-      {
-        newKid = it.next();
-        expr.addSubExpression(newKid);
-      }
-      newKidList.clear();
+      // All children are converted. Unlike normalize, a branch left with one child is not
+      // collapsed.
+      replaceSubExpressions(expr, newKidList);
     }
     
     return expr;
@@ -367,17 +379,17 @@
   public static Expression convertContainsAnyOperators(Expression expr)
     throws IllegalArgumentException
   {
-    // Follows the same walk as convertInOperators and differs only in which leaf is expanded and
-    // into what.
-    if (expr == null)
-      return expr;
-    
-    int numKids;
-    if ((ExpressionHelper.isLogicalNot(expr) == null) && 
-        (!ExpressionHelper.isValidBranchNode(expr)))
-    {      
-      // it's a leaf node
-      
+    return convertLeaves(expr, CONTAINS_ANY_CONVERTER);
+  }
+
+  /**
+   * Expands one containsAny leaf into contains leaves joined with OR; any other leaf is returned
+   * as is.
+   */
+  private static final LeafConverter CONTAINS_ANY_CONVERTER = new LeafConverter()
+  {
+    public Expression convertLeaf(Expression expr)
+    {
       if (!(expr instanceof CollectionContainsAny))
         return expr;
       
@@ -403,64 +415,78 @@
       // A single value that is not a collection becomes one CollectionContains leaf.
       return new CollectionContains(new PropertyRef(lhs), rhs);
     }
-    
-    // it's a branch node
-    
-    numKids = expr.getSubExpressionCount();
-    
-    int i;
-    List<Expression> newKidList = new ArrayList<Expression>(numKids);
-    Expression kid, newKid;
-    boolean changedSomething = false;
-    
+  };
+
+  /**
+   * Converts containsAll operators to multiple contains joined with AND.
+   * A containsAll whose right side is null or an empty collection is dropped,
+   * as in the other conversions.
+   * 
+   * @param expr the expression to convert
+   * @return the converted expression, or null if nothing remains
+   * @throws IllegalArgumentException
+   */
+  public static Expression convertContainsAllOperators(Expression expr)
+    throws IllegalArgumentException
+  {
+    return convertLeaves(expr, CONTAINS_ALL_CONVERTER);
+  }
+
+  /**
+   * Expands one containsAll leaf into contains leaves joined with AND; any other leaf is returned
+   * as is.
+   */
+  private static final LeafConverter CONTAINS_ALL_CONVERTER = new LeafConverter()
+  {
+    public Expression convertLeaf(Expression expr)
+    {
+      if (!(expr instanceof CollectionContainsAll))
+        return expr;
+      
+      PropertyRef lhs = ExpressionHelper.getLeftHandSide(expr);
+      Object rhs = ExpressionHelper.getRightHandSide(expr);
+      
+      if (rhs == null)
+        return null;
+      
+      // Example: tags containsall ('a', 'b') becomes tags contains 'a' && tags contains 'b'. One
+      // value gives a bare contains, and an empty collection leaves the result null.
+      if (rhs instanceof Collection)
+      {
+        Expression result = null;
+        for (Iterator<?> it = ((Collection<?>)rhs).iterator(); it.hasNext(); )
+        {
+          Expression contains = new CollectionContains(new PropertyRef(lhs), it.next());
+          if (result == null)
+            result = contains;
+          else
+            result = ExpressionHelper.join(result, contains);
+        }
+        return result;
+      }
+
+      // A single value that is not a collection becomes one CollectionContains leaf.
+      return new CollectionContains(new PropertyRef(lhs), rhs);
+    }
+  };
+
+  /**
+   * Replaces all children of a node with the given ones, in list order.
+   * 
+   * @param expr the node to change in place
+   * @param newKids the new children
+   */
+  private static void replaceSubExpressions(Expression expr, List<Expression> newKids)
+  {
+    // The count is read once, before anything is removed. Removing index 0 each time relies on
+    // removeSubExpression shifting later children down.
+    int i, numKids = expr.getSubExpressionCount();
     for (i = 0; i < numKids; i++)
-    {
-      kid = ExpressionHelper.getSubExpression(expr, i);
-      if (kid != null)
-      {
-        // A child removed (null) or replaced by a different object marks the branch for
-        // rebuilding; null children are skipped without counting as a change.
-        newKid = convertContainsAnyOperators(kid);
-        if (newKid == null)
-        {
-          changedSomething = true;
-        }
-        else
-        {
-          if (newKid != kid)
-            changedSomething = true;
-          newKidList.add(newKid);
-        }
-      }
-    }
-
-    if (changedSomething)
-    {
-      // A branch whose children all vanished is returned as null, whatever its type.
-      if (newKidList.size() <= 0)
-      {
-        // it's an empty branch node
-        return null;
-      }
-      
-      // All children are checked and normalized
-      // Remove all children from expression
-      
-      for (i = 0; i < numKids; i++)
-      {
-        expr.removeSubExpression(0);
-      }
-      
-      // Add children from new list
-      for (Iterator<Expression> it = newKidList.iterator(); it.hasNext(); )
-      {
-        newKid = it.next();
-        expr.addSubExpression(newKid);
-      }
-      newKidList.clear();
-    }
-    
-    return expr;
+      expr.removeSubExpression(0);
+    
+    // Add children from new list
+    for (Iterator<Expression> it = newKids.iterator(); it.hasNext(); )
+      expr.addSubExpression(it.next());
   }
   
   /**
